Reverting the main balance and reverting the utility balance run through two near-identical copies of the same request and reply handling. They differ only in the commission field, the endpoint and which balances are refreshed. Because everything else is copied, the two modes can drift apart. Both copies also share a bug: on a "Fail" reply the server message is shown twice, and the second display is not protected the way the first is. Both modes should go through one flow that keeps today's requests and success handling, and shows a failure message once.

Today the submit handler validates the amount and the mobile number, shows the loader, and calls either revert or utility_revert depending on revertType. Each of those methods builds its own JSON body under "Multi", posts it with the "Authentication" header, and parses the reply in its own anonymous JSONObjectRequestListener. The two bodies are close to line-for-line copies. revert adds "commission" to the body, posts to the revert_balance string resource, and on "Success" stores and shows both currentBalance and utilityBalance. utility_revert leaves out commission, posts to api_revert_util, and stores and shows only utilityBalance. The checks on getContext(), the navigation to Dashboard_frag_other, clearBackstack, the guarded snackbar, the "Fail" branch and the onError handling are all repeated.

The duplication is not just untidy. It has already carried a defect into both copies. In the "Fail" branch each method calls ShowSnackbar(res_msg) and loader.cancel() inside a try that swallows exceptions, then calls ShowSnackbar(res_msg) a second time outside that try. For a reply like {"Multi":{"response":"Fail","Message":"Insufficient balance"}}, two snackbars carrying "Insufficient balance" are built and shown one after the other. If the first call throws because the view is going away, the swallowed exception is followed by an unguarded second call that can throw the same way and escape the listener. The getContext() null check just before it narrows that window but does not close it.

I want one request method that both modes use. It takes a boolean for utility mode and holds the only copy of the body building, the post and the listener. revert and utility_revert stay as thin methods that call it with false and true. The submit handler keeps calling them exactly as it does now. Any other code in the package that might call them by name keeps working, and the class-level description of the flow stays true.

I considered two alternatives. The first is to pass the endpoint name and a list of balance keys into the shared method. That spreads the knowledge of what differs between the modes across the call sites, and it makes the commission rule harder to read. The second is to switch inside the shared code on the revertType string. That ties the network code to UI state that can change while a request is in flight. If the user taps the other mode button before the reply arrives, the reply would be handled as the wrong mode. A final boolean captured when the request is sent avoids both problems. It also has to be final because the anonymous listener reads it.

The body has to stay exactly what the server receives today. The shared method puts userId, mobileNumber and amount, then puts commission only when not in utility mode, then puts tokenNumber, and wraps the result under "Multi". The org.json object on Android keeps insertion order. In default mode the keys therefore go out in the same order as before: userId, mobileNumber, amount, commission, tokenNumber. In utility mode they go out as userId, mobileNumber, amount, tokenNumber. The endpoint is chosen with a ternary on the same flag, between api_revert_util and revert_balance, and the URL is joined exactly as before. The header, tag and priority do not change.

I am moving the reply parsing out of the anonymous listener into its own method that takes the response and the mode flag. The listener keeps its loader.cancel() call first, as today, and then delegates. The onError handler in the shared method is the one revert already has: it cancels the loader and shows anError.toString() inside a try. The utility copy was identical, so nothing changes there.

The reply handler keeps the present order of reads. It requires "Multi", reads "response", and then reads "Message" before branching. A reply without "Message" still throws JSONException, which is still swallowed, and nothing is shown. A "response" that is neither "Success" nor "Fail" still produces no feedback. The comments that stated these facts inside revert move with the code, so they stay accurate.

The success path needs care over when preferences are written and views are touched. Today the default mode reads both strings while building a single editor chain. If utilityBalance is missing, the read throws before commit and nothing is saved. The new balance-update method opens one SharedPreferences.Editor. In default mode it puts currentBalance, then always puts utilityBalance, then commits. A missing key still throws before commit, so nothing is saved, which matches today. After the commit it sets dashboard.balance in default mode only, and then dashboard.ubalance. This is the same order as before, with the same two-decimal formatting of the parsed float. The method throws JSONException so that the reply handler's existing catch still covers it. I am dropping the redundant toString() on strings that getString already returns; the values are the same.

In utility mode the stored currentBalance and the main balance view are left alone, exactly as utility_revert does now. For {"Multi":{"response":"Success","Message":"Done","utilityBalance":"250.5"}}, only utilityBalance is saved, as "250.5", and the utility view shows "250.50", both before and after this change. In default mode, a reply carrying currentBalance "1234.5" and utilityBalance "80" stores both strings and shows "1234.50" and "80.00".

After the balances are updated, the flow is unchanged. If getContext() is null the method returns, leaving the saved balances in place. Otherwise it loads Dashboard_frag_other, clears the back stack, and shows the server message. Showing the message goes through one small method that wraps ShowSnackbar and loader.cancel() in the same swallowing try the code already uses. The success path and the "Fail" path both call it. On "Fail" the message is now shown once, and never outside the guard. This is the one behaviour change a user would notice: a single snackbar instead of two for the same failure text. It is deliberate and the task asks for it.

I am also checking what does not move. The suggestion request, setSuggestions, the validation in the submit handler, the commission visibility rules and the mode buttons are untouched. The loader is still shown by the submit handler before the request and cancelled in every callback. The extra loader.cancel() inside the guarded message helper is harmless, as it was before. The fragment is still created with no arguments or with a "mob_no" argument. Navigation into it from the dashboard and from the user list works as before, because none of that depends on the request code.

There is one edge case: a reply arrives after the user has left the screen. On success, preferences.edit() and the dashboard fields are used before the getContext() check. That is how both copies behave today, so I keep that order rather than quietly changing which data is saved for a detached fragment. The fix I am making is only in the message display.

A test should capture the request bodies for both modes. Default mode must include commission in its current position, and utility mode must have no commission key. It should check that each mode posts to its own endpoint. It should feed a "Success" reply in each mode and assert which preference keys change and which views are updated. It should feed a "Fail" reply and assert that exactly one snackbar is shown. Finally, it should feed replies missing "Message", or carrying an unknown "response", and assert that nothing is shown and no preference is written.

@@ -369,20 +369,42 @@
      */
     void revert()
     {
+        sendRevert(false);
+    }
+
+    /**
+     * Sends the utility-mode reversal: the body has no commission field, the endpoint is
+     * api_revert_util, and only utilityBalance is read from the reply.
+     */
+    void utility_revert()
+    {
+        sendRevert(true);
+    }
+
+    /**
+     * Shared request for both modes. The body always carries userId, mobileNumber, amount and
+     * tokenNumber under "Multi"; commission is added only for the default mode. The mode flag is
+     * fixed when the request is sent, so switching buttons while it is in flight does not change
+     * how the reply is handled.
+     */
+    void sendRevert(final boolean utility)
+    {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId",userId);
             data.put("mobileNumber",mobileNumber);
             data.put("amount",amount);
-            data.put("commission",commission);
+            if(!utility)
+                data.put("commission",commission);
             data.put("tokenNumber",token);
             json.put("Multi",data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        AndroidNetworking.post(getString(R.string.server_address)+getString(R.string.api_v1)+"/"+getString(R.string.api_operations)+"/"+getString(R.string.revert_balance))
+        String endpoint = utility ? getString(R.string.api_revert_util) : getString(R.string.revert_balance);
+        AndroidNetworking.post(getString(R.string.server_address)+getString(R.string.api_v1)+"/"+getString(R.string.api_operations)+"/"+endpoint)
                 .addJSONObjectBody(json)
                 .addHeaders("Authentication",auth_key)
                 .setTag("test")
@@ -392,57 +414,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
-                        try {
-                            if(response.has("Multi"))
-                            {
-                                JSONObject json = new JSONObject(response.toString());
-                                JSONObject server_res = json.getJSONObject("Multi");
-                                String res = server_res.getString("response");
-                                // "Message" is read before branching, so a reply without it throws
-                                // JSONException and shows nothing; the loader has already been
-                                // cancelled above.
-                                String res_msg = server_res.getString("Message");
-                                if(res.equals("Success"))
-                                {
-                                    // Both balances are stored as strings, then parsed as floats
-                                    // and shown with two decimals, so "1234.5" displays as
-                                    // "1234.50".
-                                    preferences.edit().putString("currentBalance",server_res.getString("currentBalance").toString()).putString("utilityBalance",server_res.getString("utilityBalance").toString()).commit();
-                                    dashboard.balance.setText(String.format("%.2f",Float.parseFloat(server_res.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(server_res.getString("utilityBalance").toString())));
-                                    // If the fragment is no longer attached, the saved balances
-                                    // remain but navigation and the message are skipped. Otherwise
-                                    // Dashboard_frag_other replaces this screen and the back stack
-                                    // is cleared, so back does not return to the form.
-                                    if (getContext() == null) return;
-                                    ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
-                                    ((Dashboard)getContext()).clearBackstack();
-                                    try
-                                    {
-                                       ShowSnackbar(res_msg);
-                                        loader.cancel();
-
-                                    }catch (Exception e)
-                                    {
-                                    }
-                                }else if (res.equals("Fail"))
-                                {
-                                    // On "Fail" the server message is shown and the balances stay
-                                    // untouched. A "response" that is neither "Success" nor "Fail"
-                                    // produces no feedback.
-                                    if (getContext() == null) return;
-                                    try
-                                    {
-                                        ShowSnackbar(res_msg);
-                                        loader.cancel();
-                                    }catch (Exception e)
-                                    {
-                                    }
-                                    ShowSnackbar(res_msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        handleRevertResponse(response, utility);
 
                     }
 
@@ -462,87 +434,72 @@
     }
 
     /**
-     * Same flow as revert but for the utility balance: the body has no commission field, the
-     * endpoint is api_revert_util, and only utilityBalance is read from the reply.
-     */
-    void utility_revert()
-    {
-        JSONObject json = new JSONObject();
-        JSONObject data = new JSONObject();
+     * Reads the "Multi" reply for either mode. "Message" is read before branching, so a reply
+     * without it throws JSONException and shows nothing; the loader has already been cancelled by
+     * the listener. A "response" that is neither "Success" nor "Fail" produces no feedback.
+     */
+    void handleRevertResponse(JSONObject response, boolean utility)
+    {
         try {
-            data.put("userId",userId);
-            data.put("mobileNumber",mobileNumber);
-            data.put("amount",amount);
-            data.put("tokenNumber",token);
-            json.put("Multi",data);
+            if(response.has("Multi"))
+            {
+                JSONObject json = new JSONObject(response.toString());
+                JSONObject server_res = json.getJSONObject("Multi");
+                String res = server_res.getString("response");
+                String res_msg = server_res.getString("Message");
+                if(res.equals("Success"))
+                {
+                    updateBalances(server_res, utility);
+                    // If the fragment is no longer attached, the saved balances remain but
+                    // navigation and the message are skipped. Otherwise Dashboard_frag_other
+                    // replaces this screen and the back stack is cleared, so back does not
+                    // return to the form.
+                    if (getContext() == null) return;
+                    ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
+                    ((Dashboard)getContext()).clearBackstack();
+                    showRevertMessage(res_msg);
+                }else if (res.equals("Fail"))
+                {
+                    // On "Fail" the server message is shown once and the balances stay untouched.
+                    if (getContext() == null) return;
+                    showRevertMessage(res_msg);
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AndroidNetworking.post(getString(R.string.server_address)+getString(R.string.api_v1)+"/"+getString(R.string.api_operations)+"/"+getString(R.string.api_revert_util))
-                .addJSONObjectBody(json)
-                .addHeaders("Authentication",auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        loader.cancel();
-                        try {
-                            if(response.has("Multi"))
-                            {
-                                JSONObject json = new JSONObject(response.toString());
-                                JSONObject server_res = json.getJSONObject("Multi");
-                                String res = server_res.getString("response");
-                                String res_msg = server_res.getString("Message");
-                                if(res.equals("Success"))
-                                {
-                                    // Only the utility balance is saved and redrawn; the stored
-                                    // currentBalance and the main balance view are left as they
-                                    // were.
-                                    preferences.edit().putString("utilityBalance",server_res.getString("utilityBalance").toString()).commit();
-                                    dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(server_res.getString("utilityBalance").toString())));
-                                    if (getContext() == null) return;
-                                    ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
-                                    ((Dashboard)getContext()).clearBackstack();
-                                    try
-                                    {
-                                        ShowSnackbar(res_msg);
-                                        loader.cancel();
-
-                                    }catch (Exception e)
-                                    {
-                                    }
-                                }else if (res.equals("Fail"))
-                                {
-                                    if (getContext() == null) return;
-                                    try
-                                    {
-                                        ShowSnackbar(res_msg);
-                                        loader.cancel();
-                                    }catch (Exception e)
-                                    {
-                                    }
-                                    ShowSnackbar(res_msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        loader.cancel();
-                        try
-                        {
-                            ShowSnackbar(anError.toString());
-                        }catch (Exception e)
-                        {
-                        }
-                    }
-                });
+        }
+    }
+
+    /**
+     * Balances are stored as strings, then parsed as floats and shown with two decimals, so
+     * "1234.5" displays as "1234.50". In utility mode only the utility balance is saved and
+     * redrawn; the stored currentBalance and the main balance view are left as they were. A
+     * missing key throws before anything is committed.
+     */
+    void updateBalances(JSONObject server_res, boolean utility) throws JSONException
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(!utility)
+            editor.putString("currentBalance",server_res.getString("currentBalance"));
+        editor.putString("utilityBalance",server_res.getString("utilityBalance"));
+        editor.commit();
+        if(!utility)
+            dashboard.balance.setText(String.format("%.2f",Float.parseFloat(server_res.getString("currentBalance"))));
+        dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(server_res.getString("utilityBalance"))));
+    }
+
+    /**
+     * Shows the server message once; the try/catch guards against the fragment being detached
+     * by the time the reply arrives.
+     */
+    void showRevertMessage(String message)
+    {
+        try
+        {
+            ShowSnackbar(message);
+            loader.cancel();
+        }catch (Exception e)
+        {
+        }
     }
 
     /**
